Giving a MarqueeView new text while the previous text is still scrolling does not really start over. The old pass keeps moving the new text, and when it ends the listener is told that flipping finished, although the new text has not been scrolled yet. New text should sit unscrolled until startFlipping is called, and an abandoned pass should end without notifying the listener.

Both setText overloads reset the view by widening tvContent to the screen width, setting translationX to 0 and storing the string in mContent. Neither of them touches flippingAnimation. Only startFlipping silently drops an earlier pass, by removing the animator's listeners and then cancelling it, while stopFlipping cancels with the listeners still attached. If a pass is still running when setText is called, the reset of translationX therefore lasts only until the animator's next frame, since the animator is what scrolls tvContent and probably writes that same property. The old pass then runs to its end and fires onFlippingFinished for text that is no longer shown.

This gap matters in practice because HornPlayer calls setText and starts flipping later through postDelayed with flipDelay, and its listener is slideOut. If an earlier pass is still running during that delay, the new message can drift and then be slid out before its own pass begins. When startFlipping follows setText directly on the main thread, no frame falls between the two calls, so that order behaves the same before and after.

Take 1000 px of text in a 1080 px wide marquee: tvContent becomes 1100 px wide and the pass scrolls 20 px. Suppose setText("B") arrives when translationX is -10. Today it is set to 0, the next frame puts it back near -10, it goes on to -20, and the listener is called. With the change the pass is cancelled first, translationX goes to 0 and stays there, and the listener hears nothing until startFlipping runs for "B". With no pass running, setText("B") gives the same width, translation and text as it does now.

startFlipping already has the right way to abandon a pass, so I move those two calls into cancelSilently and use it from both places. A bare cancel in setText would not do, because cancelling with the listeners still attached fires onFlippingFinished, which is the false report I want to avoid. The cancel also has to come before translationX is reset, so that nothing scrolls the view afterwards. The overloads differ only in what they display and what they store for measuring, so I route both through one private showContent. That way neither can miss the cancel, and their public signatures stay as they are.

The one difference a caller can notice is that setText during a pass no longer leads to onFlippingFinished for that pass. Both players call setText(""), probably as cleanup once the view has slid out, when the pass is already over and the cancel has no effect. It still has to be checked that neither clears the text mid-pass and then waits for the callback. A test should start a pass, call each setText overload halfway through, and check that translationX remains 0 and the listener is not called. It should then call startFlipping and expect exactly one report.

@@ -106,24 +106,27 @@
         }
     }
 
-    // Widens tvContent to the screen width and clears translationX, so new text starts unscrolled
-    // at the left edge; scrolling waits for startFlipping.
+    // Shows the text unscrolled at the left edge; scrolling waits for startFlipping.
     fun setText(text: String) {
+        showContent(text, text)
+    }
+
+    // Does the same reset as the String overload; the SpannableString is displayed, while the
+    // String in second is kept for measuring width.
+    fun setText(text: Pair<SpannableString, String>) {
+        showContent(text.first, text.second)
+    }
+
+    // Drops a pass that is still running for the previous text, which would otherwise go on moving
+    // the new text and report its end to the listener. It then widens tvContent to the screen
+    // width and clears translationX.
+    private fun showContent(displayText: CharSequence, measuredText: String) {
+        cancelSilently()
         (tvContent.layoutParams as FrameLayout.LayoutParams).width = DensityUtil.getScreenWidth()
         tvContent.requestLayout()
         tvContent.translationX = 0f
-        tvContent.text = text
-        mContent = text
-    }
-
-    // Does the same reset as the String overload; the SpannableString is displayed, while the
-    // String in second is kept for measuring width.
-    fun setText(text: Pair<SpannableString, String>) {
-        (tvContent.layoutParams as FrameLayout.LayoutParams).width = DensityUtil.getScreenWidth()
-        tvContent.requestLayout()
-        tvContent.translationX = 0f
-        tvContent.text = text.first
-        mContent = text.second
+        tvContent.text = displayText
+        mContent = measuredText
     }
 
     fun setListener(listener: OnFlippingListener) {
@@ -134,13 +137,18 @@
         this.onClickListener = listener
     }
 
-    // Removes the old animator's listeners before cancelling it, so that cancel does not fire
-    // onFlippingFinished. It then sizes tvContent to the measured text width times 1.1. For
+    // Removes the animator's listeners before cancelling it, so that cancel does not fire
+    // onFlippingFinished for a pass that is being abandoned.
+    private fun cancelSilently() {
+        flippingAnimation?.removeAllListeners()
+        flippingAnimation?.cancel()
+    }
+
+    // Drops the old pass silently, then sizes tvContent to the measured text width times 1.1. For
     // example, 1000 px of text gives an 1100 px wide view, which in a 1080 px wide marquee scrolls
     // 20 px.
     fun startFlipping() {
-        flippingAnimation?.removeAllListeners()
-        flippingAnimation?.cancel()
+        cancelSilently()
         // 获得布局的宽度
         val width = measuredWidth
         // 测量文字的宽度
